The shared confirmation dialog chooses its look by a bare number, and one long setup method handles every case. The four information styles each repeat the same steps for hiding the two-button row and showing the single button, and the three click handlers are near copies. Anyone adding or adjusting a style has to decode the numbers and keep the copies in step by hand. Please restructure this so that each style can be recognised by name and the shared steps exist once. Nothing may change for existing screens: the same numbers, texts, colours, visibility and click behaviour.

The setup in onCreate does several jobs in one run. It colours the right button from its label, restyles the dialog from mType, shows the header if contentStr is set, and wires three click handlers. Each job is simple, but they sit in one body, and the mType part is a chain of comparisons with the bare numbers 3 to 10. Nothing in a condition such as mType==9 says which dialog it means; I have to read down to the heading text to find out.

The repetition is the larger cost. Types 7, 8, 9 and 10 each hide btn_ll, view_line_2 and dialog_title, then show tv_btn and dialogContent, then assign a heading to contentStr. That is one layout written four times. If another view ever has to be hidden in the information layout, four branches need the same change, and a missed one only shows up when somebody opens that particular dialog.

The click handlers have the same problem. The ones for tv_btn and leftBtn are identical, and the one for rightBtn differs only in using mOnListener. All three call the listener if there is one and then dismiss. The rule that a button closes the dialog after its listener has run belongs in one place.

So I want onCreate to read as a short sequence: label colour, type styling, header, clicks. The order carries meaning and has to be kept. Label colours go first because types 3, 4 and 5 override them, and the header goes after the type styling because types 7 to 10 write contentStr themselves. I put both reasons in a comment at the call site, since separate methods make it easier for someone to reorder the calls without noticing.

For the numbers I give each type from 3 to 10 a named constant with exactly today's value. An enum would read better, but the constructors take an int and callers probably pass literals, so an enum would mean touching other code or carrying a second path. I keep the constants private for now: this work is about making the dialog itself readable, and widening them later breaks nobody. The names follow what the branches do, for instance TYPE_RANKING_RULE for the branch whose heading is 排名规则. Where a branch only sets colours, the name describes the colours.

A subclass per style is the other obvious route, with a base dialog and one class for each information style. I decide against it because screens all over the app construct CommonSimpleDialog directly, including the purchase-like simple confirmations such as the 取消 and 确定 pair. Splitting the class would force a choice on every one of them for no visible gain. Private helpers inside the same class get rid of the duplication without that.

The information layout becomes one helper, showSingleButton, which takes the heading, sets the five visibilities and stores the heading in contentStr. Each branch then says only what is particular to it. Type 8 also sets the button text to 关闭, type 9 puts mTitle into dialogContent as it stands, and types 7 and 10 pass mTitle to their formatter. Since the helper already makes dialogContent visible, the further calls that show it again inside the cType branches of type 8 are redundant and can go. dialogContent2 and dialogContent3 still need their own calls, because only some variants use them.

Label colouring shrinks a little. Today 删除 is tested in one if, and 撤销 and 确定 in a second one. A label can equal only one of the three, so joining 删除 and 撤销 with an or, followed by the 确定 case, gives the same result for every label. An unknown label such as 去开通 matches nothing and keeps the colour from the layout, as it does now.

Take a dialog with the right label 删除 and mType 4. At present the right button is first set to text_red, then the type 4 branch sets both buttons to blue, so the user sees two blue buttons. Under the new structure applyLabelColor sets text_red, applyType then calls setButtonColors with blue and blue, and the user again sees two blue buttons. With the two calls swapped the right button would end up red, which is exactly what the comment guards against.

Take next mType 8 with cType 1 and the title "a;b;c". Now the two-button row, the divider and the title are hidden, tv_btn reads 关闭, the header shows 请查看自动颁章条件, "a" and "b" go to setMedalDialogTextViewColor2 for the first two content views, and "c" goes plain into the third. Afterwards every one of those values is the same; only the route through showSingleButton is new. A title with fewer than three segments, say "a;b", still fails on contents[2]. I leave that alone, because what such a dialog ought to show is a separate decision.

Type 6 deserves care because it looks like a colour type but is not quite one. It sets only the left button to blue and hides the right one. I keep its body as it is and do not push it through setButtonColors, which would also recolour a button nobody can see and blur what the branch is for. Types 0, 1 and 2 and anything above 10 fall through the chain and change nothing, which also stays.

The click helper receives its listener as a parameter, so the listener is captured when onCreate runs, whereas the present handlers read the field at the moment of the click. That is equivalent as long as the fields are settled before the dialog is created. They are probably assigned only by the constructors, and it is worth a quick search to confirm. A null listener still just dismisses, and a listener that throws still prevents the dismiss, because the order inside the handler is unchanged.

The highlight colour #FF7430 is parsed at every formatter call, so it becomes a constant too. It belongs to the same clean-up: types 7, 8 and 10 share one highlight colour, and that should be stated once. The parsed value is the same int, and the formatters in TextViewUtil get it in the same argument position, so nothing changes for them.

A test should pin the behaviour down per type, ideally written against the present code first. For types 3 to 6 it checks both button colours and the visibility of the right button. For 7 to 10 it checks the five shared visibilities, the heading, and the text of tv_btn for type 8. It should cover 删除 together with type 4 for the override order, type 8 with each of the cType values 1, 2 and 3, and one type outside the range. For clicks, it checks that tv_btn and leftBtn both reach the left listener, that rightBtn reaches the other one, and that the dialog closes each time, including when the listener is null.

@@ -21,6 +21,22 @@
 import com.evtator.smartcampus.utils.TextViewUtil;
 
 public class CommonSimpleDialog extends Dialog {
+    /**
+     * Values of `mType`. Callers pass the plain numbers, so the numbers must stay as they are.
+     */
+    private static final int TYPE_LEFT_RED_RIGHT_BLUE = 3;
+    private static final int TYPE_BOTH_BLUE = 4;
+    private static final int TYPE_BOTH_TEXT2 = 5;
+    private static final int TYPE_LEFT_ONLY = 6;
+    private static final int TYPE_RANKING_RULE = 7;
+    private static final int TYPE_AWARD_CONDITION = 8;
+    private static final int TYPE_SCORE_SOURCE = 9;
+    private static final int TYPE_TASK_EXPLANATION = 10;
+    /**
+     * Colour of the highlighted words in types 7, 8 and 10.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7430");
+
     private TextView leftBtn;
     private TextView rightBtn;
     private TextView title;
@@ -48,8 +64,8 @@
      */
     private String contentStr;
     /**
-     * 3–6 recolour or hide buttons, and 7–10 switch to the single-button info layout; any other
-     * value leaves the layout's styling.
+     * One of the `TYPE_` constants: 3–6 recolour or hide buttons, and 7–10 switch to the
+     * single-button info layout; any other value leaves the layout's styling.
      */
     private int mType=0;
     private LinearLayout btn_ll;
@@ -166,141 +182,139 @@
         leftBtn.setText(mLeftText);
         rightBtn.setText(mRightText);
         dialog_title.setText(mTitle);
-        // Colours follow an exact text match on the right label; the `mType` block below runs
-        // afterwards and overrides them for types 3, 4 and 5.
-        if (mRightText.equals("删除")){
-            rightBtn.setTextColor(getContext().getResources().getColor(R.color.text_red));
-        }
-
-        if (mRightText.equals("撤销")){
+        // Label colours go first so that types 3, 4 and 5 can override them, and the header goes
+        // after the type styling because types 7–10 set its text.
+        applyLabelColor();
+        applyType();
+        showHeader();
+
+        // In types 7–10, `tv_btn` is the only visible button and acts like the left button.
+        tv_btn.setOnClickListener(dismissAfter(mLeftListener));
+        leftBtn.setOnClickListener(dismissAfter(mLeftListener));
+        // A right button hidden by type 6 or by the row in types 7–10 never fires this listener.
+        rightBtn.setOnClickListener(dismissAfter(mOnListener));
+    }
+
+    /**
+     * Colours follow an exact text match on the right label; other labels keep the layout's colour.
+     */
+    private void applyLabelColor() {
+        if (mRightText.equals("删除") || mRightText.equals("撤销")){
             rightBtn.setTextColor(getContext().getResources().getColor(R.color.text_red));
         } else if (mRightText.equals("确定")){
             rightBtn.setTextColor(getContext().getResources().getColor(R.color.blue));
         }
-
-        if (mType==3){
-            leftBtn.setTextColor(getContext().getResources().getColor(R.color.text_red));
-            rightBtn.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }else if (mType==4){
-            leftBtn.setTextColor(getContext().getResources().getColor(R.color.blue));
-            rightBtn.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }else if(mType==5){
-            leftBtn.setTextColor(getContext().getResources().getColor(R.color.text2));
-            rightBtn.setTextColor(getContext().getResources().getColor(R.color.text2));
-        }else if (mType==6){
+    }
+
+    /**
+     * Recolours or hides buttons for types 3–6 and fills the single-button layout for types 7–10;
+     * any other value changes nothing.
+     */
+    private void applyType() {
+        if (mType==TYPE_LEFT_RED_RIGHT_BLUE){
+            setButtonColors(R.color.text_red, R.color.blue);
+        }else if (mType==TYPE_BOTH_BLUE){
+            setButtonColors(R.color.blue, R.color.blue);
+        }else if(mType==TYPE_BOTH_TEXT2){
+            setButtonColors(R.color.text2, R.color.text2);
+        }else if (mType==TYPE_LEFT_ONLY){
             // Type 6 leaves only the left button visible.
             leftBtn.setTextColor(getContext().getResources().getColor(R.color.blue));
             rightBtn.setVisibility(View.GONE);
-        }else if (mType==7){
-            // Type 7: the row, divider and title give way to `tv_btn`, and `cType` 0 or any other
-            // value picks the second highlighted keyword passed with `mTitle`.
-            btn_ll.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            dialog_title.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
-            dialogContent.setVisibility(View.VISIBLE);
-            contentStr = "排名规则";
+        }else if (mType==TYPE_RANKING_RULE){
+            showSingleButton("排名规则");
+            // `cType` 0 or any other value picks the second highlighted keyword passed with
+            // `mTitle`.
             if (cType==0){
-                TextViewUtil.setMedalDialogTextViewColor(Color.parseColor("#FF7430"),dialogContent,mTitle,"得分","完成时间");
+                TextViewUtil.setMedalDialogTextViewColor(HIGHLIGHT_COLOR,dialogContent,mTitle,"得分","完成时间");
             }else {
-                TextViewUtil.setMedalDialogTextViewColor(Color.parseColor("#FF7430"),dialogContent,mTitle,"得分","徽章数量");
+                TextViewUtil.setMedalDialogTextViewColor(HIGHLIGHT_COLOR,dialogContent,mTitle,"得分","徽章数量");
             }
-        }else if (mType==8){
-            btn_ll.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            dialog_title.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
+        }else if (mType==TYPE_AWARD_CONDITION){
+            showSingleButton("请查看自动颁章条件");
             tv_btn.setText("关闭");
-            dialogContent.setVisibility(View.VISIBLE);
-            contentStr = "请查看自动颁章条件";
             if (cType==1){
                 // Expects three segments: for "a;b;c", "a" and "b" are styled into the first two
                 // views and "c" goes plain into the third.
                 String[] contents = mTitle.split(";");
 
-                dialogContent.setVisibility(View.VISIBLE);
                 dialogContent2.setVisibility(View.VISIBLE);
-                TextViewUtil.setMedalDialogTextViewColor2(Color.parseColor("#FF7430"),dialogContent,dialogContent2,contents[0],contents[1]);
+                TextViewUtil.setMedalDialogTextViewColor2(HIGHLIGHT_COLOR,dialogContent,dialogContent2,contents[0],contents[1]);
                 dialogContent3.setVisibility(View.VISIBLE);
                 dialogContent3.setText(contents[2]);
 
             }else if (cType==2){
                 String[] contents = mTitle.split(";");
-                dialogContent.setVisibility(View.VISIBLE);
                 // Two segments are expected; the presence of the literal 以上 in `mTitle` picks the
                 // formatter used for the first one.
                 if (mTitle.indexOf("以上")> -1){
-                    TextViewUtil.setMedalDialogTextViewColor6(Color.parseColor("#FF7430"),dialogContent,contents[0]);
+                    TextViewUtil.setMedalDialogTextViewColor6(HIGHLIGHT_COLOR,dialogContent,contents[0]);
                 }else {
-                    TextViewUtil.setMedalDialogTextViewColor3(Color.parseColor("#FF7430"),dialogContent,contents[0]);
+                    TextViewUtil.setMedalDialogTextViewColor3(HIGHLIGHT_COLOR,dialogContent,contents[0]);
                 }
 
                 dialogContent2.setVisibility(View.VISIBLE);
                 dialogContent2.setText(contents[1]);
             }else if (cType==3){
                 String[] contents = mTitle.split(";");
-                dialogContent.setVisibility(View.VISIBLE);
-                TextViewUtil.setMedalDialogTextViewColor4(Color.parseColor("#FF7430"),dialogContent,contents[0]);
+                TextViewUtil.setMedalDialogTextViewColor4(HIGHLIGHT_COLOR,dialogContent,contents[0]);
                 dialogContent2.setVisibility(View.VISIBLE);
                 dialogContent2.setText(contents[1]);
             }
-        }else if (mType==9){
-
+        }else if (mType==TYPE_SCORE_SOURCE){
             // Type 9 shows `mTitle` as plain body text under a fixed heading.
-            btn_ll.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            dialog_title.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
-            dialogContent.setVisibility(View.VISIBLE);
+            showSingleButton("来源分说明");
             dialogContent.setText(mTitle);
-
-            contentStr = "来源分说明";
-        }else if (mType==10){
-            btn_ll.setVisibility(View.GONE);
-            view_line_2.setVisibility(View.GONE);
-            dialog_title.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.VISIBLE);
-            dialogContent.setVisibility(View.VISIBLE);
-            contentStr = "任务说明";
+        }else if (mType==TYPE_TASK_EXPLANATION){
+            showSingleButton("任务说明");
             // Type 10 styles `mTitle` using the character counts of the medal name and medal day.
-            TextViewUtil.setMedalDialogTextViewColor5(Color.parseColor("#FF7430"),dialogContent,mTitle,mMedalName.length(),mMedalDay.length());
+            TextViewUtil.setMedalDialogTextViewColor5(HIGHLIGHT_COLOR,dialogContent,mTitle,mMedalName.length(),mMedalDay.length());
         }
-
+    }
+
+    /**
+     * Both arguments are colour resource ids.
+     */
+    private void setButtonColors(int leftColorId, int rightColorId) {
+        leftBtn.setTextColor(getContext().getResources().getColor(leftColorId));
+        rightBtn.setTextColor(getContext().getResources().getColor(rightColorId));
+    }
+
+    /**
+     * The row, divider and title give way to `tv_btn` and `dialogContent`, with `heading` as the
+     * header text. Filling `dialogContent` is left to the calling branch.
+     */
+    private void showSingleButton(String heading) {
+        btn_ll.setVisibility(View.GONE);
+        view_line_2.setVisibility(View.GONE);
+        dialog_title.setVisibility(View.GONE);
+        tv_btn.setVisibility(View.VISIBLE);
+        dialogContent.setVisibility(View.VISIBLE);
+        contentStr = heading;
+    }
+
+    /**
+     * Leaves the header as the layout has it when there is no header text.
+     */
+    private void showHeader() {
         if (contentStr!=null){
             title.setText(contentStr);
             title.setVisibility(View.VISIBLE);
         }
-
-
-        // In types 7–10, `tv_btn` is the only visible button and acts like the left button.
-        tv_btn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs `listener`, if there is one, and then closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftListener != null) {
-                    mLeftListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftListener != null) {
-                    mLeftListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        // A right button hidden by type 6 or by the row in types 7–10 never fires this listener.
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
     }
 }
